The saved-trips index can record or move a trip and can wipe everything. It has no way to drop one trip's entry. Anyone who deletes a saved trip must read the whole list, filter it and write it back. That repeats the id matching this class already does. The index should remove a single trip's entry itself, keep the others in order, and report whether anything was removed.

Today the preference offers three ways to change the stored list. set(Trip, Context) reads the list, walks it, drops the entry whose getId() equals the trip's id, appends a fresh TripIndex and writes the JSON back. set(ArrayList) overwrites the list wholesale. delete() removes the key entirely. Removing just one trip is missing. The helper code that manages saved trips already calls get() and then set(tripIndexes), so it probably filters the list by hand. The matching rule, comparing ids with ==, therefore lives in two places and can drift apart.

I want a public remove(Trip) that drops the matching entry and persists the rest. I could copy the for-each loop from set(Trip, Context). Instead I pull it into one private static helper, removeIndexOf, that both methods call, so the id comparison and the break-after-remove rule exist once. The helper returns true when it removes an entry. That lets remove(Trip) skip the write when nothing matched and tell the caller whether the trip was indexed at all. set(Trip, Context) ignores the result and behaves as before: remove if present, then append at the end. I keep the comparison exactly as written, index.getId() == value.getId(), rather than guessing at the id's type. The comment about ConcurrentModificationException moves into the helper, and it now refers to returning instead of breaking, since leaving the loop is still what keeps the iterator from advancing after the structural change.

Edge cases. If no entry matches, remove returns false and leaves SharedPreferences untouched, so an absent key stays absent and isSet() keeps its answer. If the last entry is removed, the list serialises to an empty JSON array and is written. get() then parses it to an empty list, the same thing the blank default gives, but isSet() stays true because the key still exists. That matches what set(ArrayList) already does with an empty list, so I keep it that way rather than calling delete(). Only the first entry with the id is dropped, as set(Trip, Context) already assumes ids are unique. Callers of get(), both set overloads and delete() see no difference.

Take a stored index holding trips with ids 3, 7 and 9. Under the present lines, removing trip 7 means the caller reads all three, filters, and calls set(list) with [3, 9]. With the new method, remove on a trip with id 7 writes [3, 9] and returns true, and 3 still comes before 9. Remove on a trip with id 5 returns false and writes nothing, so the stored list remains [3, 7, 9]. set with trip 7 still yields [3, 9, 7].

A test should save two trips through set(Trip, Context), remove the first, and assert that get() returns only the second. It should also check that removing an unknown trip returns false and leaves the entries unchanged. A third case should remove the only entry and confirm that get() returns an empty list.

@@ -49,14 +49,7 @@
 
 	public void set(Trip value, Context context) {
 		final ArrayList<TripIndex> indexes = get();
-		for (TripIndex index : indexes) {
-			 if (index.getId()  == value.getId()) {
-				 // Breaking right after the remove is required, because advancing the for-each
-				 // iterator after a structural change would throw ConcurrentModificationException.
-				 indexes.remove(index);
-				 break;
-			}
-		}
+		removeIndexOf(indexes, value);
 		
 		// The entry goes to the end, so saving an existing trip moves it from its old position to
 		// last.
@@ -67,6 +60,32 @@
 	
 	public void delete() {
 		preferences.edit().remove(key).apply();	
+	}
+
+	/**
+	 * Drops the stored entry for the given trip and keeps the other entries in their order.
+	 * Returns false and writes nothing when no entry has the trip's id.
+	 */
+	public boolean remove(Trip value) {
+		final ArrayList<TripIndex> indexes = get();
+		if (!removeIndexOf(indexes, value)) {
+			return false;
+		}
+		final String json = gson.toJson(indexes);
+		preferences.edit().putString(key, json).apply();
+		return true;
+	}
+
+	private static boolean removeIndexOf(ArrayList<TripIndex> indexes, Trip value) {
+		for (TripIndex index : indexes) {
+			 if (index.getId()  == value.getId()) {
+				 // Returning right after the remove is required, because advancing the for-each
+				 // iterator after a structural change would throw ConcurrentModificationException.
+				 indexes.remove(index);
+				 return true;
+			}
+		}
+		return false;
 	}
 
     public void set(ArrayList<TripIndex> tripIndexes) {
